If a swipe-menu id is registered but missing from a row's swipe menu, binding the row crashes with a bare NullPointerException. Nothing says which id, listener or row is at fault. The missing id should be reported clearly and the row should still bind, as missing child-click ids already do.

When swipe-menu listeners are registered and the holder has a second child, bindItem loops over swipeMenuIds. For each id it calls ll.findViewById(...) and chains setOnClickListener straight onto the result. If the menu layout lacks that id, findViewById returns null and the bind dies with a NullPointerException. The stack trace points into the adapter, not at the registration that caused it. It gives no id, no listener index and no row position. Menu ids after the failing one are never wired either.

The child-click loop just above already treats a missing id as something to skip rather than a failure. I want the swipe loop to behave the same way, but not silently. Here a missing id almost certainly means a wrong addSwipeMenuListener call, so it should leave a trace. I keep the found view in a local, and when it is null I log an error and continue. I could throw an IllegalStateException with a better message, but the rows would still fail to bind. Logging with android.util.Log keeps the row usable and still names the problem. For the tag I use getClass().getSimpleName(), so the message names the concrete adapter, such as TypeAdapter, rather than the shared base class. I print the id in hex rather than looking up its resource name. A lookup could throw again for a bogus id, which would defeat the point.

The log line carries the id, its index i (which is also the index of the listener that goes unwired) and the bound position. Ids that are found are wired exactly as before, with the same finalI pairing. The outer condition and the rule that menus live in the second child stay as they are, so that comment stays true. The new code needs only the Log import.

Take the id 0x7f0a0042, registered first and absent from the menu, at position 3. Today the bind throws a NullPointerException. Afterwards it logs "Swipe menu id 0x7f0a0042 (listener #0) not found in swipe menu of row 3", the row binds, and any later menu ids still get their click listeners. A test should pin that a missing id no longer throws and that the remaining ids are still wired.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,7 +91,15 @@
             ViewGroup ll = (ViewGroup) holder.getSecondChild();
             for (int i = 0; i < swipeMenuIds.size(); i++) {
                 final int finalI = i;
-                ll.findViewById(swipeMenuIds.get(i)).setOnClickListener(new View.OnClickListener() {
+                View menuView = ll.findViewById(swipeMenuIds.get(i));
+                if (menuView == null) {
+                    // A registered menu id missing from this row's swipe menu is reported and
+                    // skipped instead of failing the bind with a bare NullPointerException.
+                    Log.e(getClass().getSimpleName(), "Swipe menu id 0x" + Integer.toHexString(swipeMenuIds.get(i))
+                            + " (listener #" + i + ") not found in swipe menu of row " + position);
+                    continue;
+                }
+                menuView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         swipeMenuListeners.get(finalI).onSwipeMenuClick(holder, dataList.get(position), position);
